The three fold steps over context elements (count SlotEntry elements, find the first one, install values into a SlotTable) always act on every SlotEntry. A caller interested in a single thread local cannot narrow them, so it gets a count covering unrelated entries, a first entry that may belong to another thread local, and values set on thread locals it never meant to touch.

Let callers optionally pass a ThreadLocal alongside the kind at construction, so that all three steps consider only entries for that thread local. Functions built the existing ways must behave as they do today, and other kinds should ignore the restriction.

Kinds 13 and 14 and the default branch are three steps that belong together: one counts SlotEntry elements, one keeps the first, and one sets each entry's thread local and records the previous value in a SlotTable. All three decide whether an element matters with the same bare test, element instanceof SlotEntry. Nothing in that test looks at which thread local the entry carries, even though the installing branch reads entry.threadLocal straight afterwards.

The need follows from that. The only thing fixed at construction is kind, so a caller folding over a context with several entries gets an all-or-nothing answer. Someone who wants the entry for one particular ThreadLocal has to take whichever SlotEntry comes first, or write a separate fold. For installation the consequence is stronger, because every entry's thread local is set, including ones the caller has no interest in.

I want the restriction to be a second value fixed at construction, next to kind. The function receives only an accumulator and an element, and the accumulator already has a meaning in each step: a count, a found entry or a table. Smuggling a ThreadLocal through it would break all three. New kind numbers are no better, since the comment on kind promises that any other value takes the default branch, so claiming one would change what that number does today.

The selection rule should live in one private method that the three branches share. It answers false for anything that is not a SlotEntry, true for any SlotEntry when no filter is set, and otherwise compares the entry's threadLocal with the filter by reference. Identity is the right comparison, because two ThreadLocal instances are separate storage however alike they look. Repeating the condition in each branch would invite the count and the installation to drift apart, and those two have to agree: the comment on the installing branch says the table's arrays need room for every entry it stores.

Take a context holding entry A for thread local X, then entry B for thread local Y, and kind 14 starting from null. Today the first call returns A, and the second returns A again because a non-null accumulator wins. With the filter set to Y, the first call finds that A is not selected and returns null, and the second returns B. With the filter set to X the answer is A, as it is now.

Counting has a quirk I intend to keep. Starting from Integer 0 with the same two elements, the present step returns A itself after the first call, since 0 yields the element, and then 2 after the second, since a non-Integer accumulator counts as 1. With the filter set to Y, A passes the 0 through untouched and B turns it into B itself. So a lone match is still represented by the entry rather than by the number 1, the same shape as an unfiltered fold over a single entry. If nothing matches, the accumulator comes back as it was passed.

For installation, an entry the filter rules out must be skipped before its thread local is read or set, and before the table is touched. Guarding the whole block with the shared test gives exactly that: the table is returned with its count unchanged for such an element. A table sized from a filtered count then has the right room for a filtered installation. Pairing a filtered count with an unfiltered installation could run out of room, so the new constructor's comment should tell callers to use the same filter for both. Code that later restores the previous values probably works from what the table holds, but that still has to be checked before a caller adopts a filter.

Compatibility is mostly a matter of the constructors. The field is final, so both existing ones must set it, and they set it to null, which means no restriction. The two-int constructor keeps ignoring its first argument. The new constructor takes an int and a ThreadLocal, so it cannot be confused with the two-int form, and passing null to it is a legitimate way to ask for the unrestricted behaviour. Kinds outside the three folds simply never consult the filter, and I would rather document that than throw.

One subtle point is kind 14 with a non-null accumulator. The present code returns it without inspecting the element, and I keep that even if the accumulator is an entry for some other thread local. The filter judges elements, not what the caller seeds. A fold that starts from null, the natural seed here, never runs into the difference.

Tests should pin each fold with two entries for different thread locals, filtered to each in turn and to a third that matches neither. For installation they should check that the unselected thread local keeps its value and that the table's count rises only for the selected entry. The same contexts should also run through both existing constructors, to confirm that a missing filter still selects every SlotEntry, and an element that is not a SlotEntry should be left alone either way.

@@ -4,7 +4,9 @@
  * saving a snapshot text-field state into a parcelable state, and incrementing an integer. Others
  * copy registry maps into a saved-state map or pass the second argument through. Three fold steps
  * over context elements count SlotEntry instances, find the first one, or install their
- * thread-local values into a SlotTable. Most branches use only one of the two arguments.
+ * thread-local values into a SlotTable. A thread-local filter, also fixed at construction, can
+ * narrow these three steps to the entries of one thread local. Most branches use only one of the
+ * two arguments.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     */
    public final int kind;
 
+   /**
+    * Restricts the three fold steps to SlotEntry elements for this thread local. Null means every
+    * SlotEntry takes part. The other kinds ignore it.
+    */
+   public final ThreadLocal threadLocalFilter;
+
    public DispatchingFunction2(int i) {
       this.kind = i;
+      this.threadLocalFilter = null;
    }
 
    @Override
@@ -169,8 +178,9 @@
             ContextElementKey element = (ContextElementKey) refinedB;
             // Counts SlotEntry elements. A non-Integer accumulator counts as 1, so the result is
             // 2. An Integer accumulator n becomes n + 1, except 0, which returns the element
-            // itself. Elements that are not SlotEntry pass the accumulator through unchanged.
-            if (element instanceof SlotEntry) {
+            // itself. Elements that are not SlotEntry, or that threadLocalFilter rules out, pass
+            // the accumulator through unchanged.
+            if (this.isSelected(element)) {
                if (refinedA instanceof Integer) {
                   count = (Integer) refinedA;
                   found = count;
@@ -190,12 +200,13 @@
          }
          case 14: {
             // Keeps the first SlotEntry seen. A non-null accumulator wins, otherwise the element
-            // is used if it is a SlotEntry, else the result is null.
+            // is used if it is a SlotEntry that threadLocalFilter lets through, else the result is
+            // null. The accumulator itself is not checked against the filter.
             SlotEntry entry = (SlotEntry) refinedA;
             ContextElementKey element = (ContextElementKey) refinedB;
             if (entry != null) {
                found = entry;
-            } else if (element instanceof SlotEntry) {
+            } else if (this.isSelected(element)) {
                found = (SlotEntry) element;
             }
 
@@ -204,10 +215,12 @@
          default: {
             // For each SlotEntry, sets its thread local to entry.data. It then stores the previous
             // value and the entry at index table.count and increments count, so table.values and
-            // table.entries need room for every entry.
+            // table.entries need room for every entry that is installed. An entry that
+            // threadLocalFilter rules out is skipped, leaving its thread local and the table
+            // untouched.
             SlotTable table = (SlotTable) refinedA;
             ContextElementKey element = (ContextElementKey) refinedB;
-            if (element instanceof SlotEntry) {
+            if (this.isSelected(element)) {
                SlotEntry entry = (SlotEntry) element;
                ThreadLocal threadLocal = entry.threadLocal;
                Object previous = threadLocal.get();
@@ -230,5 +243,29 @@
     */
    public DispatchingFunction2(int i, int kind) {
       this.kind = kind;
+      this.threadLocalFilter = null;
+   }
+
+   /**
+    * Builds a function whose fold steps only consider entries for threadLocalFilter, or all
+    * entries if it is null. A SlotTable sized from a filtered count must be filled with the same
+    * filter, otherwise it may lack room.
+    */
+   public DispatchingFunction2(int kind, ThreadLocal threadLocalFilter) {
+      this.kind = kind;
+      this.threadLocalFilter = threadLocalFilter;
+   }
+
+   /**
+    * Whether a fold step should act on the element: it must be a SlotEntry and, if a filter is
+    * set, carry that very thread local. Thread locals are compared by identity.
+    */
+   private boolean isSelected(ContextElementKey element) {
+      if (!(element instanceof SlotEntry)) {
+         return false;
+      }
+
+      SlotEntry entry = (SlotEntry) element;
+      return this.threadLocalFilter == null || entry.threadLocal == this.threadLocalFilter;
    }
 }
